Every slot pickup check on a trade asks whether the offer draws on the shared stock, and the full comparison runs even when there is no server or the offer plainly cannot match. Make that check cheaper for ordinary trades, with the same answers for every merchant and offer.

mayTake is called from the slot pickup mixin, so it probably runs far more often than trades are completed. Today its condition evaluates isManaged before it looks at server, so when server is null the merchant and offer are inspected and the result is thrown away: both halves of the condition lead to the same return true. A similar waste sits in isManagedOffer, where Java evaluates all six arguments to matchesSpec before the call. The base cost, the cost count and the result, which is fetched twice, are read even if the max uses alone already exclude the offer.

I test server first in mayTake, and in isManagedOffer I read the max uses and the second cost up front and return false when either rules the offer out. The alternative would be to remember the verdict per offer, but that needs somewhere to keep it and a rule for when it goes stale, which is too much for a handful of getters. I leave the parameters of matchesSpec alone and still pass it the real values, so it remains the full definition of a match and any direct callers are unaffected. The saving per call is small, but it falls on the common case and adds no state.

Take a null server with a matching farmer offer: the present condition goes through the whole comparison and then returns true, while the new one returns true at once. Take an offer whose max uses are one more than TRADE.stockPerCycle(): at present its items and counts are all fetched before matchesSpec can reject it, and afterwards it is rejected with none of them fetched. An offer with equal max uses and no second cost still reaches matchesSpec with the same six values as before.

The early test must agree with matchesSpec, which should also demand equal max uses and no second cost; that is the one coupling to keep in mind if the spec ever loosens. A null offer has to stay unmanaged, so that guard comes before any read. Tests should pin down false for a null offer, for differing max uses and for a present second cost, true for an exact match, and true from mayTake whenever server is null.

@@ -37,7 +37,9 @@
      * current game time, is above zero.
      */
     public static boolean mayTake(Merchant merchant, MerchantOffer offer, MinecraftServer server) {
-        if (!isManaged(merchant, offer) || server == null) {
+        // This runs on every slot pickup check. Without a server the answer is already known, so
+        // the merchant and offer are not inspected.
+        if (server == null || !isManaged(merchant, offer)) {
             return true;
         }
         long now = server.overworld().getGameTime();
@@ -72,16 +74,25 @@
     }
 
     /**
-     * A null offer is never managed.
+     * A null offer is never managed. Max uses and the second cost are tested first, so an offer
+     * they rule out is rejected before its items and counts are read.
      */
     static boolean isManagedOffer(MerchantOffer offer) {
-        return offer != null && matchesSpec(
+        if (offer == null) {
+            return false;
+        }
+        int maxUses = offer.getMaxUses();
+        boolean hasSecondCost = offer.getItemCostB().isPresent();
+        if (hasSecondCost || maxUses != TRADE.stockPerCycle()) {
+            return false;
+        }
+        return matchesSpec(
                 offer.getBaseCostA().getItem(),
                 offer.getItemCostA().count(),
-                offer.getItemCostB().isPresent(),
+                hasSecondCost,
                 offer.getResult().getItem(),
                 offer.getResult().getCount(),
-                offer.getMaxUses()
+                maxUses
         );
     }
 
